The notification helper can only ever register one channel, with a fixed id, name and low importance, and it never tells callers which id it used. Any code that builds a notification has to repeat the channel id literal and keep it in step by hand. A feature that needs a separate channel, for example a more prominent one for "update finished", cannot reuse the helper at all. It should be possible to create the helper for a caller-chosen channel id, name and importance, and to read the id back. Existing callers must keep the current channel exactly as it is.

Today the constructor takes only a Context. It stores the Context first, because getNotificationManager reads it. On Android 8.0 and later it then builds a NotificationChannel with the literals "channel_id_yzy" and "channel_name_yzy" and NotificationManager.IMPORTANCE_LOW. It configures the channel to be silent, with lights and a badge, and registers it. The id is never kept anywhere on the object. The comment above the channel says a notification must carry this id to get these settings. In practice that means whoever builds the notification has to type the same string again, and the helper offers no way to obtain it.

The download code already reads nearly everything else it needs from the helper's public fields: ongoing, priority, onlyAlertOnce, contentView, contentIntent, ticker, sound, defaults, vibrate and flags. The channel id is the one piece of configuration it probably still duplicates. The helper also hard-wires a single importance. A second kind of notification with different visibility needs its own channel, and the helper cannot create one.

I want a second constructor taking the Context, a channel id, a channel name and an importance. The existing one-argument constructor delegates to it with the current values: "channel_id_yzy", "channel_name_yzy" and IMPORTANCE_LOW. I lift the two literals into public constants so the defaults have one home. I also add a public channelId field, set in the constructor, so builders can read the id from the same helper they already read their other settings from. A public field rather than a getter matches how every other setting on this class is exposed.

I considered two other routes. One is to make the existing fields drive the channel, for example honouring sound or priority. Those fields are assigned after construction, in the download path, and the channel is registered inside the constructor, so they would arrive too late. Changing them to affect the channel would also change behaviour for current callers. The other route is a setter that re-registers the channel. That runs into the rule in the existing comment: registering the same id again does not override settings the user has changed, so the result would look configurable but not reliably be so. Fixing id, name and importance at construction matches how the platform treats channels.

Everything else in the channel setup stays as it is for every channel the helper creates. That covers setSound(null, null), setBypassDnd(true), the red light, VISIBILITY_SECRET on the lock screen, and the badge. A caller asking for a higher importance therefore gets a more prominent but still silent channel. I reword the comment above the channel so it speaks of the caller's id, not a fixed one. I also extend the file's header comment to mention the custom channel and the channelId field, because it currently describes only the fixed low-importance channel.

Field order matters slightly. The new constructor assigns context first, as before, because getNotificationManager depends on it. It assigns channelId outside the version check, so the field is filled on every API level. Below Android 8.0 no channel is registered, but NotificationCompat-style builders still accept an id and simply ignore it. Keeping the field populated there lets calling code stay free of version checks. Passing NotificationManager.IMPORTANCE_LOW from the delegating constructor outside the version check is safe, because it is a compile-time int constant.

Example one: new NotificationHelper(ctx) on API 26+. Today this registers "channel_id_yzy" / "channel_name_yzy" at IMPORTANCE_LOW, and the helper holds no id. Afterwards it registers exactly the same channel with the same settings, and helper.channelId equals "channel_id_yzy". The construction in UpdateThread and everything the download code reads keep working unchanged. Example two: new NotificationHelper(ctx, "update_done", "Update finished", NotificationManager.IMPORTANCE_DEFAULT). Today this does not compile. Afterwards it registers a second, silent channel "update_done" at default importance, and helper.channelId is "update_done". On API 24, the same call registers nothing and still reports "update_done".

Edge cases: an id already registered with different settings keeps whatever the system or user has stored, as the comment warns. Two helpers for the same id are harmless, because registration is idempotent. I do not validate the id or importance myself, since NotificationChannel is the authority on what it accepts.

A test should pin down several things. The one-argument constructor yields channelId "channel_id_yzy" and, on API 26+, a registered channel with that id, name "channel_name_yzy" and IMPORTANCE_LOW. The four-argument constructor registers a channel with exactly the given id, name and importance, and has no sound. On a pre-26 configuration channelId is set but createNotificationChannel is never called.

@@ -1,6 +1,9 @@
 /*
  * Sets up notification delivery. On Android 8.0 (API 26) and later, the constructor registers a
- * low-importance, silent channel with lights and a badge. getNotificationManager lazily fetches
+ * silent channel with lights and a badge. By default this is the low-importance channel named by
+ * DEFAULT_CHANNEL_ID; callers may instead pass their own channel id, name and importance. The id in
+ * use is kept in channelId on every API level so notification builders can read it from here.
+ * getNotificationManager lazily fetches
  * and caches the system NotificationManager, and the public fields hold notification settings with
  * their starting values.
  */
@@ -36,16 +39,37 @@
     public int priority=0;
     public long[] vibrate=null;
 
+    /** 默认通知渠道 id */
+    public static final String DEFAULT_CHANNEL_ID = "channel_id_yzy";
+    /** 默认通知渠道名称 */
+    public static final String DEFAULT_CHANNEL_NAME = "channel_name_yzy";
+
+    /** 本实例使用的通知渠道 id，构建通知时传入 */
+    public String channelId;
+
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * 使用自定义通知渠道
+     * @param context     上下文
+     * @param channelId   渠道 id
+     * @param channelName 渠道名称（用户可见）
+     * @param importance  渠道重要程度，如 NotificationManager.IMPORTANCE_LOW
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName, int importance) {
 
         // Must be assigned first, because getNotificationManager, called below, reads it to fetch
         // the system service.
         this.context = context;
+        // Kept on every API level; builders below API 26 accept and ignore it.
+        this.channelId = channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. A notification posted there must carry this id to
+            // Channels exist only from API 26. A notification posted there must carry channelId to
             // get these settings, and registering the same id again does not override settings the
-            // user has changed.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_yzy", "channel_name_yzy", NotificationManager.IMPORTANCE_LOW);
+            // user has changed. Every channel created here stays silent whatever its importance.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
             notificationChannel.enableLights(true);//闪光
 
